Settings screens edit a private copy of the cached user settings, and the update request is built from that copy. If newer settings arrive meanwhile, the copy can only ignore them or be overwritten completely. So either stale values for settings the user never touched go out with the request, or the user's own edits are lost.

An edited instance should be able to take in newer settings: whatever was changed on it stays, everything else follows the newer values. Conversions, the existing in-place update and comparison between two instances must keep giving today's results.

The class treats settings as one flat bundle. An instance is filled from another instance or from a UserSettingsRealm, setters change it, and toUpdateUserSettingReq builds the outgoing request from it. The comment on the last field says that every new field has to be listed in toUpdateUserSettingReq, so the request carries the whole bundle and not only what was altered. That is harmless until two versions of the settings are in play at once.

They easily are. SettingAddContactActivity makes its own BMUserSettings from the one in BmUserCache and calls setters on that copy. The cached object can be refreshed in place through upDateBMUserSettings while the copy is being edited. From then on the copy is partly the user's intention and partly a record of how things used to be, and nothing in the object tells the two apart.

Take a copy made when showPhone is 2 and addFriendByPhone is true. The user turns addFriendByPhone off, and meanwhile newer settings arrive with showPhone 3 and addFriendByPhone still true. Under the present lines, sending the copy as it stands puts showPhone 2 back, although nobody on this screen asked for that. Calling upDateBMUserSettings on the copy fixes showPhone but writes addFriendByPhone back to true, so the edit is gone. Neither outcome is what the user means.

The obvious alternative is to send only the changed settings. I don't want that: the values are plain booleans and numbers, the server probably cannot distinguish an omitted boolean from false, and it would alter what goes over the wire. Completing the bundle correctly before it is sent needs nothing from the server.

To do that, the instance has to know what it looked like when it was loaded. I could make the caller pass that in, but then every screen would have to keep a second copy and remember not to touch it. The copy constructor already sees the right values at the right moment, so I let the instance keep the snapshot itself, in a private field named loaded. With it, an edit is simply a setting whose current value differs from the snapshot, and no setter needs to change.

The merge is then a three-way choice per setting in mergeLatest: if the current value equals the loaded one, take the newer value, otherwise keep the current one. For the example, showPhone is 2 in both the snapshot and the copy, so it becomes 3; addFriendByPhone is true in the snapshot and false in the copy, so it stays false. The instance now holds exactly the bundle that should go out.

For booleans a real conflict cannot arise, because if both sides moved away from the same starting value they moved to the same place. The two int settings can conflict. If showPhone starts at 2, the user picks 1 and the newer settings say 3, the result is 1. I think the local choice should win, since it is the one the user is making on this device. A setting that is changed and then changed back counts as untouched and follows the newer value, which seems right to me, as no net edit is left.

After a merge the newer values have to become the snapshot. Otherwise a second merge would compare against an outdated base and mistake values taken over the first time for edits. With showPhone kept at 1 over a newer 3, the snapshot says 3, so the 1 still counts as an edit when yet another version comes in. Merging the same settings twice in a row changes nothing the second time.

The snapshot must not itself carry a snapshot, or copying would recurse. So I build it from the no-argument constructor and a private copyFrom, which holds the list of setter calls that is the copy constructor's body today. The copy constructor first takes the snapshot and then fills itself from it, so the two agree even if the source is a shared object that changes at that moment. A null source still fails with a NullPointerException on the first getter call. In mergeLatest I read the newer settings through a snapshot as well, before touching any setting, so a null argument leaves the instance as it was.

Loading from a UserSettingsRealm has to record a snapshot too. The comment on that constructor already says upDateBMUserSettings does the same on an existing instance, so instead of adding the recording step to two parallel lists I let the constructor call upDateBMUserSettings. That method replaces every setting, so afterwards nothing is left that could count as an edit, and recording the snapshot at its end expresses that. The values it writes are the same as now. An instance from the no-argument constructor has no snapshot, and for it the declared defaults serve as the starting point.

The delicate part is equals. It walks all declared fields by reflection, so it would pick up the snapshot field by itself. On an instance without a snapshot the value read is null and calling equals on it throws; on others it compares two snapshots, which differ whenever the instances were loaded from different values, even if their settings now match. DataStorageActivity compares its settings with the cached ones through this very method, so that check would go wrong without any visible failure. The comparison has to concern settings only.

I mark the snapshot field transient and have equals skip transient fields. That is better than matching on a field name, which would break on a rename, and it says what is true: the snapshot is bookkeeping, not a setting. It also keeps the field out of standard serialization, should an instance ever be written that way. A new setting declared normally is still picked up by equals without further work.

The comment that tells maintainers where a new field has to be added becomes wrong, since neither of the copying constructors has its own list any longer and mergeLatest gains one. I correct it along with the file's opening comment. The cost is one more small object per loaded instance, which is negligible for settings. The screens still have to call mergeLatest with the cached settings before they build the request; that belongs to them, and until they do they behave as they do now.

A test should pin the first example, expecting showPhone 3 and addFriendByPhone false, and the int conflict, expecting 1. It should run a second merge after a kept edit, and a merge on an instance with untouched defaults, which should end up equal to the newer settings. It should also check that upDateBMUserSettings discards edits, so that a following merge takes every value. For equals, a copy must equal its source, a default instance must equal another default one, and two instances loaded from different values and then set to the same settings must be equal.

@@ -4,7 +4,9 @@
  * User.GetUserSettingRsp into a UserSettingsRealm. The UserSettingsRealm constructor and
  * upDateBMUserSettings copy a UserSettingsRealm into an instance, and toUpdateUserSettingReq
  * builds an outgoing request builder from the instance. The copy constructor duplicates an
- * instance, and equals compares two instances field by field through reflection.
+ * instance, and equals compares the settings of two instances field by field through reflection.
+ * Each loaded instance remembers the values it was loaded with, so mergeLatest can bring in newer
+ * settings and keep what was changed on the instance since then.
  */
 package com.im.bm.model.entity;
 
@@ -12,6 +14,7 @@
 import com.im.bm.db.UserSettingsRealm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 用户设置类
@@ -52,11 +55,17 @@
     boolean newMessageShock = true;    //新消息震动提醒
     boolean audioAndVideoInvitationRingTone = true; //视频语音邀请铃声提醒
     /**
-     * A new field must be added to both copying constructors, upDateBMUserSettings,
+     * A new setting must be added to copyFrom, upDateBMUserSettings, mergeLatest,
      * toUpdateUserSettingReq and toUserSettingsRealm; equals picks it up by reflection without
      * change.
      */
     boolean audioAndVideoInvitationShock = true;   //视频语音邀请震动提醒
+    /**
+     * The settings as they were when this instance was last loaded, null if it was never loaded.
+     * A setting that differs from this snapshot has been changed on this instance. It is not a
+     * setting itself: transient marks it so, and equals skips it for that reason.
+     */
+    private transient BMUserSettings loaded;
 
     public boolean isNotifyNewMessage() {
         return notifyNewMessage;
@@ -111,6 +120,24 @@
      * the first getter call.
      */
     public BMUserSettings(BMUserSettings bmUserSettings) {
+        loaded = snapshotOf(bmUserSettings);
+        copyFrom(loaded);
+    }
+
+    /**
+     * Returns a plain copy of the settings that has no snapshot of its own, so that copying does
+     * not recurse.
+     */
+    private static BMUserSettings snapshotOf(BMUserSettings bmUserSettings) {
+        BMUserSettings snapshot = new BMUserSettings();
+        snapshot.copyFrom(bmUserSettings);
+        return snapshot;
+    }
+
+    /**
+     * Copies the settings only and leaves the snapshot of this instance alone.
+     */
+    private void copyFrom(BMUserSettings bmUserSettings) {
         setDownloadFileWifi(bmUserSettings.getDownloadFileWifi());
         setDownloadFileCellular(bmUserSettings.getDownloadFileCellular());   // 是否自动下载文件数据
         setShowPhone(bmUserSettings.getShowPhone());
@@ -134,23 +161,7 @@
      * the same on an existing instance.
      */
     public BMUserSettings(UserSettingsRealm userSettingsRealm) {
-        setDownloadFileWifi(userSettingsRealm.getDownloadFileWifi());
-        setDownloadFileCellular(userSettingsRealm.getDownloadFileCellular());   // 是否自动下载文件数据
-        setShowPhone(userSettingsRealm.getShowPhone());
-        setHidePhoneNumber(userSettingsRealm.getHidePhoneNumber());
-        setShowLastOnlineTime(userSettingsRealm.getShowLastOnlineTime());
-        setAddFriendByPhone(userSettingsRealm.getAddFriendByPhone());
-        setAddFriendByBmId(userSettingsRealm.getAddFriendByBmId());
-        setAddFriendByGroupChat(userSettingsRealm.getAddFriendByGroupChat());
-        setAddFriendByCallingCard(userSettingsRealm.getAddFriendByCallingCard());
-        setAddFriendByQRCode(userSettingsRealm.getAddFriendByQRCode());
-
-        setNewMessageRingTone(userSettingsRealm.isNewMessageRingTone());
-        setNewMessageShock(userSettingsRealm.isNewMessageShock());
-        setNotifyNewMessage(userSettingsRealm.isNotifyNewMessage());
-        setNotifyAudioAndVideoInvitation(userSettingsRealm.isNotifyAudioAndVideoInvitation());
-        setAudioAndVideoInvitationRingTone(userSettingsRealm.isAudioAndVideoInvitationRingTone());
-        setAudioAndVideoInvitationShock(userSettingsRealm.isAudioAndVideoInvitationShock());
+        upDateBMUserSettings(userSettingsRealm);
     }
 
     /**
@@ -237,6 +248,48 @@
         setNotifyAudioAndVideoInvitation(userSettingsRealm.isNotifyAudioAndVideoInvitation());
         setAudioAndVideoInvitationRingTone(userSettingsRealm.isAudioAndVideoInvitationRingTone());
         setAudioAndVideoInvitationShock(userSettingsRealm.isAudioAndVideoInvitationShock());
+        // Every setting was replaced, so nothing counts as changed on this instance any more.
+        loaded = snapshotOf(this);
+    }
+
+    /**
+     * Brings newer settings into this instance without losing what was changed on it since it was
+     * loaded. A setting that still has its loaded value takes the value from latest; a changed one
+     * keeps its value, even if latest changed it too. An instance that was never loaded is measured
+     * against the declared defaults. Afterwards latest counts as the loaded state, so kept changes
+     * survive a further merge. latest itself is not modified.
+     */
+    public void mergeLatest(BMUserSettings latest) {
+        BMUserSettings base = loaded == null ? new BMUserSettings() : loaded;
+        BMUserSettings fresh = snapshotOf(latest);
+        setDownloadFileWifi(pick(base.getDownloadFileWifi(), getDownloadFileWifi(), fresh.getDownloadFileWifi()));
+        setDownloadFileCellular(pick(base.getDownloadFileCellular(), getDownloadFileCellular(), fresh.getDownloadFileCellular()));
+        setShowPhone(pick(base.getShowPhone(), getShowPhone(), fresh.getShowPhone()));
+        setHidePhoneNumber(pick(base.getHidePhoneNumber(), getHidePhoneNumber(), fresh.getHidePhoneNumber()));
+        setShowLastOnlineTime(pick(base.getShowLastOnlineTime(), getShowLastOnlineTime(), fresh.getShowLastOnlineTime()));
+        setAddFriendByPhone(pick(base.getAddFriendByPhone(), getAddFriendByPhone(), fresh.getAddFriendByPhone()));
+        setAddFriendByBmId(pick(base.getAddFriendByBmId(), getAddFriendByBmId(), fresh.getAddFriendByBmId()));
+        setAddFriendByGroupChat(pick(base.getAddFriendByGroupChat(), getAddFriendByGroupChat(), fresh.getAddFriendByGroupChat()));
+        setAddFriendByCallingCard(pick(base.getAddFriendByCallingCard(), getAddFriendByCallingCard(), fresh.getAddFriendByCallingCard()));
+        setAddFriendByQRCode(pick(base.getAddFriendByQRCode(), getAddFriendByQRCode(), fresh.getAddFriendByQRCode()));
+        setNewMessageRingTone(pick(base.isNewMessageRingTone(), isNewMessageRingTone(), fresh.isNewMessageRingTone()));
+        setNewMessageShock(pick(base.isNewMessageShock(), isNewMessageShock(), fresh.isNewMessageShock()));
+        setNotifyNewMessage(pick(base.isNotifyNewMessage(), isNotifyNewMessage(), fresh.isNotifyNewMessage()));
+        setNotifyAudioAndVideoInvitation(pick(base.isNotifyAudioAndVideoInvitation(), isNotifyAudioAndVideoInvitation(), fresh.isNotifyAudioAndVideoInvitation()));
+        setAudioAndVideoInvitationRingTone(pick(base.isAudioAndVideoInvitationRingTone(), isAudioAndVideoInvitationRingTone(), fresh.isAudioAndVideoInvitationRingTone()));
+        setAudioAndVideoInvitationShock(pick(base.isAudioAndVideoInvitationShock(), isAudioAndVideoInvitationShock(), fresh.isAudioAndVideoInvitationShock()));
+        loaded = fresh;
+    }
+
+    /**
+     * Returns fresh if current is still the loaded value, otherwise current.
+     */
+    private static boolean pick(boolean base, boolean current, boolean fresh) {
+        return current == base ? fresh : current;
+    }
+
+    private static int pick(int base, int current, int fresh) {
+        return current == base ? fresh : current;
     }
 
     /**
@@ -253,6 +306,10 @@
             Field[] fields = clazz.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
+                // The snapshot of the loaded values is no setting and must not affect the result.
+                if (Modifier.isTransient(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 // Field.get boxes each primitive into a Boolean or Integer, so equals compares
                 // values rather than identities.
